The click dispatcher does its tag 0 and tag 1 work inline inside one long switch, and the tag 0 handling is brittle. Clicking the option the player already has selected still runs the full switch sequence again. A clicked view whose tag is missing or not an Integer crashes the click. A row child that is not a TextView crashes mid-recolor, after the player has already switched and before the popup is closed. Tag 0 should ignore clicks without an Integer tag and not re-switch to the option that is already current. It should skip non-text children while recoloring and always finish by closing the popup. onClick should only dispatch.

Today onClick is one switch on `type`. Tags 2 to 13 each forward the stored pair plus the clicked view to a single static method. Tags 0 and 1 carry their whole logic inline, about sixty lines between them. The method mixes two jobs: choosing a branch, and running the option-switch and binder logic. The tag 0 branch also has several hard failure points that the comments in it openly describe rather than handle.

In tag 0, the clicked view's tag is unboxed with `(int) v.getTag()`. The comment says a null or non-Integer tag throws before any player state changes. That is true, but nothing in the popup row stops a caller from adding a view without such a tag, and the result is a crash on a tap.

Next, `old.a` is set to the new index unconditionally. The position is read into `g`, then `u()` runs, and `i0` and `p0` get their text again, even when `jzvdStd.c.a` already held that index. Selecting the option that is already current is a normal user action in a picker. It should not re-run the whole switch sequence and overwrite `g`.

The recolor loop is the worst spot. It casts every child of the row to TextView, and the comment admits the cast throws otherwise. Because the loop runs after `u()` and after the labels are set, a single divider or spacer view in the row leaves the player switched and the row half recolored. The `q0.dismiss()` call after the loop never runs, so the popup stays open on screen.

Take a row whose child 0 is a TextView, child 1 a plain divider View, and children 2 and 3 TextViews, with the current index 0. Clicking the view tagged 2 today sets `a` to 2, stores the position, runs `u()` and updates both labels. It colors child 0 white, then throws a ClassCastException at child 1. With the new lines, the same click performs the switch exactly as before. Child 1 is skipped, child 2 gets "#fff85959", children 0 and 3 get "#ffffff", and `q0` is dismissed if set.

A second example covers a repeated click. The current index is already 2 and the user taps the view tagged 2. Today `g` is replaced with the current playing position and `u()` runs again. With the new lines the index comparison fails, so `g`, `u()` and the labels are left alone. The row is still recolored, which is a no-op visually, and the popup is still dismissed, so the tap closes the picker as the user expects.

I want onClick to be a pure dispatcher. Every case then reads the same way: one call, then break. Tag 0 moves into a private `switchOption`, the recolor loop into a static `highlightOption`, and tag 1 into a private `dispatchToBinder`. I place them after the constructors at the end of the class so the dispatch table and the constructors stay together. Tag 1's logic itself is fine, so it moves over unchanged. The early `break`s become `return`s, and the header subtraction, the `-1` check, the `h5.i_2.r` check and the binder call keep their order and arguments. The `y1_2` checks and their strings stay byte for byte.

The code suggests another route: keep everything inline and just wrap the cast in a try/catch. I reject that because it would hide a broken row after the player has already switched. It would also do nothing about the repeated-selection case. An `instanceof` test per child keeps child indices aligned with option indices, and that matters. A non-TextView child still occupies its slot j, so the comparison `j == selectedIndex` keeps matching the index stored on the option views. Compacting the children would break that.

For the tag, I use `instanceof Integer` and return early. A missing tag means the view is not an option. Doing nothing leaves player, row and popup exactly as they were, which matches the old comment's promise that nothing changes before the check. The difference is that it no longer crashes. I keep `Objects.requireNonNull(jzvdStd)` so a missing target still fails loudly the way it does now, and the existing `Objects` import stays in use.

After `u()`, I keep reading `jzvdStd.c` rather than a local reference. That is how the current lines read it. Nothing here shows whether `u()` can replace `c`, so re-reading it preserves today's behavior in either case. The same goes for reading the position after the index change and storing it into `g` before `u()`, which keeps the order the existing comment documents. The self-assignment `jzvdStd.c = old` and the dead read of `JzvdStd.L0` go away. The first stored the same reference back, and the second assigned a local that is never used.

The two color literals become named String constants, and the loop still calls `Color.parseColor` per child. I deliberately avoid parsing them into int constants in a static initializer. That would call into the Android framework when the class loads, and plain JVM unit tests that merely construct a dispatcher would probably start failing on it.

In the switch, tag 13 gets its own case, and the default branch throws an IllegalStateException naming the value. The constructors only ever set 0 to 13, so no caller can reach it, and tag 13 behaves exactly as before. The difference is that an impossible value no longer pretends to be a permission click with two bad casts. The field comment that says values above 12 take the default branch becomes false and has to be rewritten, and so do the class comment and the constructor comment that talk about where the casts live.

A test should pin down several cases. A view with a null tag and one with a String tag must leave `c.a`, `g` and the row colors unchanged and must not dismiss `q0`. A tag equal to the current index must keep `g` and must not run `u()`, but must still dismiss `q0`. A row with a non-TextView child must still color the matching TextView with "#fff85959" and the others with "#ffffff". For tag 1, it should check that a holder at position 3 with one header still reaches the binder with index 2, and that a holder at position `-1` never calls it.

@@ -1,9 +1,10 @@
 /*
  * Holds two objects and a tag; on each click it casts both back to the types its constructor
- * accepted and runs the matching action. Tags 0 and 1 keep their logic here. Tag 0 switches a
- * JzvdStd player to the option whose index is stored on the clicked view and recolors a row of
- * TextViews. Tag 1 maps an adapter position to a data item and hands it to that view type's
- * binder. Every other tag forwards (target, second, clicked view) to one static method.
+ * accepted and runs the matching action. onClick only dispatches. Tags 0 and 1 keep their logic
+ * in this class, each in its own method. Tag 0 switches a JzvdStd player to the option whose
+ * index is stored on the clicked view and recolors the TextViews in a row. Tag 1 maps an adapter
+ * position to a data item and hands it to that view type's binder. Every other tag forwards
+ * (target, second, clicked view) to one static method.
  */
 package f;
 
@@ -48,73 +49,25 @@
 
     public final Object second;
     /**
-     * Tag from 0 to 13, set only by the constructors. Tag 13 and any value above 12 take the
-     * default branch.
+     * Tag from 0 to 13, set only by the constructors. Each value has its own case in onClick.
      */
     public final  int type;
+
+    /** Text color of the option in a tag 0 row whose index matches the player's current one. */
+    private static final String SELECTED_OPTION_COLOR = "#fff85959";
+
+    /** Text color of every other option in a tag 0 row. */
+    private static final String NORMAL_OPTION_COLOR = "#ffffff";
+
     @Override
     public final void onClick(final View v) {
         switch (this.type){
             case 0:
-                JzvdStd jzvdStd = (JzvdStd)this.target;
-                LinearLayout view = (LinearLayout) this.second;
-                int unused = JzvdStd.L0;
-                Objects.requireNonNull(jzvdStd);
-                // The clicked view's tag must be an Integer. A null or non-Integer tag throws
-                // here, before any player state changes.
-                int thisIndex = (int) v.getTag();
-                // old is the same object as jzvdStd.c, so setting a changes the player's current
-                // selection in place, and the assignment below stores the same reference back.
-                a old = jzvdStd.c;
-                old.a = thisIndex;
-                // The position is read after the index change and stored in g before u() runs.
-                long position = jzvdStd.getCurrentPositionWhenPlaying();
-                jzvdStd.c = old;
-                jzvdStd.g = position;
-                jzvdStd.u();
-
-                jzvdStd.i0.setText(jzvdStd.c.c);
-                jzvdStd.p0.setText(jzvdStd.c.b().toString());
-
-                for (int j = 0; j < view.getChildCount(); j++) {
-                    // Child j is highlighted when j equals the new index. For example, clicking
-                    // the view tagged 2 in a row of four makes child 2 #fff85959 and children 0, 1
-                    // and 3 white. Every child must be a TextView, or the cast throws.
-                    if (j == jzvdStd.c.a) {
-                        ((TextView) view.getChildAt(j)).setTextColor(Color.parseColor("#fff85959"));
-                    } else {
-                        ((TextView) view.getChildAt(j)).setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
-                // q0 may be null, so it is dismissed only when set.
-                if (jzvdStd.q0 != null)
-                    jzvdStd.q0.dismiss();
+                switchOption(v);
                 break;
             case 1:
 
-                final BaseViewHolder viewHolder = (BaseViewHolder)this.target;
-                final BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.second;
-                y1_2.g(viewHolder, "$viewHolder");
-                y1_2.g(baseBinderAdapter, "this$0");
-                final int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, meaning the holder is not currently bound, so
-                // the click is dropped.
-                if (bindingAdapterPosition == -1) {
-                    break;
-                }
-                // Header rows come first in the adapter, so their count is subtracted. For
-                // example, position 3 with one header gives data index 2.
-                int n = bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount();
-                final int itemViewType = viewHolder.getItemViewType();
-                BaseItemBinder<Object, BaseViewHolder> binder = baseBinderAdapter.getItemBinder(itemViewType);
-                // When h5.i_2.r yields null for index n, no binder is called. The get(n) below
-                // runs only after this check passes.
-                if (h5.i_2.r(baseBinderAdapter.getData(), n) == null) {
-
-                    break;
-                }
-                y1_2.f(v, "it");
-                binder.onClick(viewHolder, v, baseBinderAdapter.getData().get(n), n);
+                dispatchToBinder(v);
                 break;
             case 2:
                 // From here on, each tag passes the stored pair plus the clicked view to one
@@ -152,16 +105,20 @@
                 BaseTabFragmentHomeActivity.onTabViewClick((BaseTabFragmentHomeActivity)this.target,(BaseTabFragmentHomeActivity.FragmentViewBinder) this.second,v);
                 break;
 
+            case 13:
+                StkPermissionHelper.onPermissionViewClick((Activity)this.target,(com.blankj.utilcode.util.e_2.a.a_2) this.second,v);
+                break;
+
             default:
-                // Tag 13 lands here, as would any value outside 0–12.
-                StkPermissionHelper.onPermissionViewClick((Activity)this.target,(com.blankj.utilcode.util.e_2.a.a_2) this.second,v);
-                break;
+                // The constructors only set 0 to 13, so any other value cannot come from them.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 
     /**
      * The overload chosen by the argument types fixes the tag, which keeps the casts in onClick
-     * consistent. Tags 1 and 2 differ only in the adapter's static type.
+     * and in the tag 0 and tag 1 methods consistent. Tags 1 and 2 differ only in the adapter's
+     * static type.
      */
     public ViewClickDispatcher(final   JzvdStd target, final LinearLayout second) {
         this.type=0;
@@ -233,4 +190,82 @@
         this.target = target;
         this.second = second;
     }
+
+    /**
+     * Tag 0. Switches the player to the option whose index is stored on the clicked view, unless
+     * that option is already the current one, then recolors the row and dismisses q0 when set.
+     */
+    private void switchOption(final View v) {
+        final JzvdStd jzvdStd = (JzvdStd) this.target;
+        final LinearLayout row = (LinearLayout) this.second;
+        Objects.requireNonNull(jzvdStd);
+        // Only views tagged with an Integer are options. Any other click, including one on a
+        // view with no tag, leaves the player, the row and q0 as they are.
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int thisIndex = (Integer) tag;
+        // jzvdStd.c is changed in place. When it already holds thisIndex there is nothing to
+        // switch, so g keeps its value and u() is not run again.
+        if (jzvdStd.c.a != thisIndex) {
+            jzvdStd.c.a = thisIndex;
+            // The position is read after the index change and stored in g before u() runs.
+            jzvdStd.g = jzvdStd.getCurrentPositionWhenPlaying();
+            jzvdStd.u();
+
+            jzvdStd.i0.setText(jzvdStd.c.c);
+            jzvdStd.p0.setText(jzvdStd.c.b().toString());
+        }
+        highlightOption(row, jzvdStd.c.a);
+        // q0 may be null, so it is dismissed only when set.
+        if (jzvdStd.q0 != null)
+            jzvdStd.q0.dismiss();
+    }
+
+    /**
+     * Colors child j of row as selected when j equals selectedIndex and as normal otherwise.
+     * Children that are not TextViews have no text color and are skipped, but still count
+     * towards j, so the indices keep matching the tags on the option views.
+     */
+    private static void highlightOption(final LinearLayout row, final int selectedIndex) {
+        for (int j = 0; j < row.getChildCount(); j++) {
+            final View child = row.getChildAt(j);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            // For example, with selectedIndex 2 in a row of four TextViews, child 2 gets
+            // #fff85959 and children 0, 1 and 3 white.
+            final String color = j == selectedIndex ? SELECTED_OPTION_COLOR : NORMAL_OPTION_COLOR;
+            ((TextView) child).setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Tag 1. Hands the data item behind the clicked holder to the binder of its view type.
+     */
+    private void dispatchToBinder(final View v) {
+        final BaseViewHolder viewHolder = (BaseViewHolder)this.target;
+        final BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.second;
+        y1_2.g(viewHolder, "$viewHolder");
+        y1_2.g(baseBinderAdapter, "this$0");
+        final int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, meaning the holder is not currently bound, so
+        // the click is dropped.
+        if (bindingAdapterPosition == -1) {
+            return;
+        }
+        // Header rows come first in the adapter, so their count is subtracted. For
+        // example, position 3 with one header gives data index 2.
+        final int n = bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount();
+        final int itemViewType = viewHolder.getItemViewType();
+        BaseItemBinder<Object, BaseViewHolder> binder = baseBinderAdapter.getItemBinder(itemViewType);
+        // When h5.i_2.r yields null for index n, no binder is called. The get(n) below
+        // runs only after this check passes.
+        if (h5.i_2.r(baseBinderAdapter.getData(), n) == null) {
+            return;
+        }
+        y1_2.f(v, "it");
+        binder.onClick(viewHolder, v, baseBinderAdapter.getData().get(n), n);
+    }
 }
